Full analytics initialization always switches to automatic page collection, even though pre-initialization sets manual collection. A screen that swaps several named pages inside one activity therefore has no way to report them through this helper. Let a caller ask for manual page collection when initializing, and let the app report when a named page opens and closes. Opening a page while another is open should close the earlier one, and a late or unmatched close should be ignored. After consent is revoked, no more pages should be reported. Callers that initialize as they do today must keep automatic collection.

The helper holds two opposite opinions about page collection. preInit sets MobclickAgent.PageMode.MANUAL, and init later sets PageMode.AUTO unconditionally. The comment in preInit even says that init overwrites the mode. So whatever the app would prefer, once init has run the mode is AUTO, and init takes only a context and a channel, so nobody can say otherwise.

That suits an app where one activity is one page. It suits less well a home activity that swaps several pages inside itself, because automatic collection probably works per activity and would see a single page. HomeActivity does initialize through this class, with its own context and a channel string read from the metadata, so that call has to keep compiling and keep getting automatic collection.

The smallest honest option is a three-argument init with a boolean for manual pages, with the two-argument form passing false. I considered accepting a MobclickAgent.PageMode directly, but that would push an SDK type onto callers and admit modes the helper has no matching behaviour for. A boolean maps exactly onto the two modes already used here. Changing the default to MANUAL is out of the question, since existing callers would silently lose their page data.

Switching the mode alone would be half a feature: with MANUAL and nothing reporting pages, the page data would most likely just be empty. The SDK offers MobclickAgent.onPageStart and onPageEnd for this, and they are meant to be used in pairs. So the helper also needs a way to open and close a named page, and it is the natural place to keep those pairs intact.

Pairing is where callers would go wrong. When one page replaces another inside an activity, the new page's start can arrive before the old page's end. I keep the name of the open page in a static field. Starting a different page first ends the open one, and an end only goes through if its name matches the open page. Starting the page that is already open does nothing, so a repeated resume does not produce two starts.

Take an initialization with manual pages requested and channel "store", followed by start "home", start "detail", end "home", end "detail". Today the mode can only become AUTO, and none of the four page events has anywhere to go in this class. With the new code the mode is MANUAL and the SDK receives start "home", end "home", start "detail", end "detail". The late end for "home" is dropped, because the open page is "detail" by then. With the two-argument init and the same channel, the mode is AUTO as it is now, and all four page calls are ignored.

Ignoring page calls in automatic mode is deliberate. Shared page code can report its name without knowing how the app was initialized, and automatic data does not get mixed with manual events. The same check covers calls made before init has finished, since the manual flag is only set at the end of init, beside initialized. The consequence is that the first page must be reported after init, otherwise it is lost. A null page name is ignored as well, because null is how the open-page field says that nothing is open.

The early return in init stays as it is. A second call with a different page choice changes nothing, just as a second channel changes nothing, and the comment there should mention both. In particular, an automatic init that completes first wins over a later manual one. Reapplying the mode on later calls would make the result depend on which screen happened to run last, which is worse than a plain first-call rule.

Revocation needs its own decision. revokePolicy submits false to the SDK, and after that the helper should not keep forwarding page names. I clear both the manual flag and the open page before submitting the result. The open page is dropped without an end event, since sending one more event at the moment of withdrawal would run against the request. Because initialized remains true, a later init in the same process returns at once and page reporting stays off until the process restarts. If the revocation happens before any init, a later manual init still turns page reporting on normally.

Two limits are worth accepting. Two different screens that share one name count as the same page, so the late end of the first would close the second; distinct names avoid that. The new state is also plain static fields without locking, like initialized. Page callbacks normally arrive on the main thread, so I see no reason to add synchronization here.

Tests should pin down the mode chosen by each form of init, the event order for the "home" and "detail" sequence, and silence for an unmatched end, a repeated start and a null name. They should also check that nothing is forwarded in automatic mode or after revokePolicy, and that a second init does not alter the choice. The log switch, the app key lookup and the consent submission inside init keep their present values and order. The descriptions of init and preInit need rewording, because they currently promise that automatic collection always follows.

@@ -2,9 +2,9 @@
  * Reads the analytics app key and channel from the application's manifest meta-data and drives the
  * Umeng SDK through pre-initialization, full initialization and consent revocation. preInit
  * registers the key and channel with logging off and manual page collection. init later turns
- * logging on, switches to automatic page collection, initializes the SDK and grants consent. The
- * static initialized flag lets init run its body once per process, while preInit and revokePolicy
- * have no guard.
+ * logging on, sets automatic or, if asked, manual page collection, initializes the SDK and grants
+ * consent. With manual collection, startPage and endPage report named pages. The static initialized
+ * flag lets init run its body once per process, while preInit and revokePolicy have no guard.
  */
 package app.analytics;
 
@@ -22,6 +22,16 @@
      * Set to true at the end of init and never cleared here, so later init calls return at once.
      */
     public static boolean initialized = false;
+    
+    /**
+     * True while pages are reported by hand: set by init on request, cleared by revokePolicy.
+     */
+    private static boolean manualPageCollection = false;
+    
+    /**
+     * Name of the page that was started and not yet ended, or null if none is open.
+     */
+    private static String currentPage = null;
     
     /**
      * 获取渠道值，从manifest的meta-data读取
@@ -57,24 +67,62 @@
     }
     
     /**
-     * 初始化友盟统计，只执行一次
+     * 初始化友盟统计，自动采集页面，只执行一次
      */
     public static void init(final Context applicationContext, String channel) {
-        // Repeated calls do nothing, so the channel from the first completed call stays in effect.
+        init(applicationContext, channel, false);
+    }
+    
+    /**
+     * 初始化友盟统计，可选择手动采集页面，只执行一次
+     */
+    public static void init(final Context applicationContext, String channel, boolean manualPages) {
+        // Repeated calls do nothing, so the channel and page mode from the first completed call
+        // stay in effect.
         if (initialized) {
             return;
         }
         //友盟debug开关
         UMConfigure.setLogEnabled(true);
-        //自动采集页面
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        //页面采集方式，默认自动
+        MobclickAgent.setPageCollectionMode(manualPages
+                ? MobclickAgent.PageMode.MANUAL
+                : MobclickAgent.PageMode.AUTO);
         UMConfigure.init(applicationContext, getAppKey(applicationContext),//appkey
                 channel,//渠道
                 UMConfigure.DEVICE_TYPE_PHONE,//设备类型
                 null);//UMS Push通道密钥
         // Consent is granted as soon as init runs; revokePolicy submits the opposite result.
         UMConfigure.submitPolicyGrantResult(applicationContext, true);
+        manualPageCollection = manualPages;
         initialized = true;
+    }
+    
+    /**
+     * 页面打开，仅手动采集时有效
+     */
+    public static void startPage(String pageName) {
+        if (!manualPageCollection || pageName == null || pageName.equals(currentPage)) {
+            return;
+        }
+        // The next page may start before the previous one ends, so close the open page first.
+        if (currentPage != null) {
+            MobclickAgent.onPageEnd(currentPage);
+        }
+        MobclickAgent.onPageStart(pageName);
+        currentPage = pageName;
+    }
+    
+    /**
+     * 页面关闭，仅手动采集时有效
+     */
+    public static void endPage(String pageName) {
+        // A late end for a page that startPage has already closed is ignored.
+        if (!manualPageCollection || currentPage == null || !currentPage.equals(pageName)) {
+            return;
+        }
+        MobclickAgent.onPageEnd(currentPage);
+        currentPage = null;
     }
     
     /**
@@ -82,7 +130,7 @@
      */
     public static void preInit(final Context applicationContext) {
         // Both lookups run again here. If init runs afterwards, it overwrites the log switch and
-        // page mode set below.
+        // page mode set below; if manual page collection is asked for, the mode stays MANUAL.
         UMConfigure.preInit(applicationContext, getAppKey(applicationContext), getChannel(applicationContext));
         //友盟debug开关
         UMConfigure.setLogEnabled(false);
@@ -94,6 +142,9 @@
      * 撤回隐私授权
      */
     public static void revokePolicy(final Context applicationContext) {
+        // Stop reporting pages and drop the open one without sending an end event.
+        manualPageCollection = false;
+        currentPage = null;
         UMConfigure.submitPolicyGrantResult(applicationContext, false);
     }
 }
